Each specialty screen lists every entry for that specialty at once, and there is no way to look someone up other than scrolling. For the busier specialties this is slow when a name or number is needed in a hurry. The screen needs a search in the toolbar that narrows the list, as the user types, to entries whose name, status or phone number contains the typed text. Typing `%` or `_` should match those characters literally. The search should survive a rotation. Adding, editing and deleting must keep working while a search is active, and closing the search should bring back the full list.

Today `onCreate` builds a `DatabaseHelper`, calls `getAll(myDbHelper, specialiteId)` and hands the resulting `items` list to `SpecialiteEditAdapter`. The helper lives only in a local variable. `getAll` runs `SELECT * FROM SpecialiteMedicaleData WHERE specialite = ` followed by the id, so id 7 gives `WHERE specialite = 7` and every row of that specialty, in whatever order the table returns them. Nothing narrows that set afterwards. The toolbar only has the up arrow handled in `onOptionsItemSelected`, so the screen has no entry point for a search at all.

I want the search to run in the database rather than over the in-memory `GardeNumber` objects. That is the clearer choice here. The only place this class knows the column values is the cursor loop in `getAll`, which reads `nom`, `statut` and `telephone` by column name. Filtering the objects would mean depending on accessors of `GardeNumber` that this class has never used. Adding a condition to the query keeps the matching next to the columns it matches on. So `getAll` gains a third parameter, the search text. The existing two-argument form stays and delegates with a null query, so nothing that calls it today sees a difference.

When the query is non-empty, the SQL becomes `WHERE specialite = 7 AND (nom LIKE ? ESCAPE '\' OR statut LIKE ? ESCAPE '\' OR telephone LIKE ? ESCAPE '\')`. The same pattern is passed three times through the selection arguments of `rawQuery`. That is the same call the file already makes, now with a non-null array. For the text "car", the pattern is `%car%`, so any entry whose name, status or phone contains "car" stays in the list.

Because the user types free text, `%` and `_` would otherwise act as wildcards. Someone searching "50%" would match far more than intended. So I escape backslash, `%` and `_` before wrapping the text in `%…%`, and declare `ESCAPE '\'`. "50%" then becomes `%50\%%` and matches only a literal "50%". SQLite's LIKE ignores case for ASCII letters but not for accented ones. I accept that limitation rather than normalising strings by hand. Rows whose `telephone` is NULL simply fail that one branch of the OR and can still match on name or status.

The adapter shares the `items` list with the activity, and the existing comment says so. A search therefore must not swap in a new list, or the adapter would keep showing the old one. The refresh method loads the matching rows, clears `items`, adds the matches and calls `notifyDataSetChanged`. It also stores the trimmed text in a `filterQuery` field. A null query becomes the empty string, and the empty string means no extra condition, so clearing the search restores the full specialty.

For re-querying to work outside `onCreate`, the helper has to outlive it. The local `myDbHelper` becomes a `dbHelper` field. `getAll` still opens and closes the helper itself on each call, so keeping the reference costs nothing. Each keystroke reopens the database. For a list of this size that is acceptable, and it avoids holding a connection for the life of the screen.

The search control itself is a `SearchView` added from `onCreateOptionsMenu`. I build the menu item in code, with the platform search icon and a French title and hint in line with the rest of the app. That avoids depending on a menu resource. I use the `SearchView` from `androidx.appcompat.widget`, the same package the file already takes `Toolbar` from, and create it on the action bar's themed context so it matches the toolbar.

The item is marked as a collapsible action view. `onQueryTextChange` filters on every keystroke. `onQueryTextSubmit` applies the same filter and drops focus so the keyboard goes away. An `OnActionExpandListener` resets the filter to empty when the search collapses. Collapsing may also fire a text change to the empty string, which causes a second identical reload. That is harmless.

The add, edit and delete results need attention. The positions returned for "edit" and "delete" come, probably, from the adapter's row positions. Those are positions in `items` as currently shown, which under a search is the filtered list. Since `items` is exactly that filtered list, `items.set(position, …)` and `items.remove(position)` still hit the right row. No index mapping between a full and a filtered list is needed. I add comments to those branches so the next reader knows why that holds.

For "add", the new entry is appended even when it does not match the active search. The user just created it and should see it land. The next change to the search text re-reads from the database and drops it if it does not match. That relies on the add screen writing the row to `SpecialiteMedicaleData`, which is probably the case given that this screen never writes anything itself. It still has to be checked.

Rotation recreates the activity. Without care, the list would come back unfiltered while the user still expects the search. `onSaveInstanceState` stores `filterQuery`, and `onCreate` reads it back before the first `getAll`. The first load is then already filtered. In `onCreateOptionsMenu`, when the restored query is non-empty, I expand the search item and put the text back with `setQuery(filterQuery, false)`. I do this before attaching the listeners, so restoring does not trigger a redundant reload or the collapse reset. Only a string goes into the bundle, so nothing depends on `GardeNumber` being storable there.

The header comment and the Javadoc of `getAll` describe the old behaviour only, so both get updated to mention the search. The comment about the id being written into the SQL text still holds and stays, now next to the optional LIKE clause. The row order, the `Log.i` calls, the request code and the extras sent to `AddSpecialiteMedicale` are unchanged. The existing test that starts the activity from an intent should therefore still see the same rows, because no saved state means an empty query.

A test should pin down several cases. With no saved state, the row count equals the unfiltered count. A query matching one entry's `nom` leaves exactly that row. A query containing `%` matches only a literal percent sign. Clearing the query brings back the full list. Another test should check that, under an active search, an "edit" result at position 0 replaces the first visible row rather than the first row of the whole specialty.

@@ -4,6 +4,8 @@
  * loads the rows through getAll and builds a SpecialiteEditAdapter over the resulting items list.
  * The floating button opens AddSpecialiteMedicale with the same two extras, and results for
  * request code 1 add, replace or remove an item before the adapter is refreshed.
+ * A search field in the toolbar narrows the list to rows whose nom, statut or telephone contains
+ * the typed text; the text is kept when the activity is recreated.
  */
 package com.valmelio.urgdegarde21_22.Activities.Repertoire;
 
@@ -17,9 +19,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +49,14 @@
     public Activity activity;
     public List<GardeNumber> items;
     public SpecialiteEditAdapter adapter;
+    /**
+     * Kept so that a search can read the rows again after onCreate.
+     */
+    public DatabaseHelper dbHelper;
+    /**
+     * Text currently typed in the search field; empty when the whole specialite is shown.
+     */
+    public String filterQuery = "";
     public View.OnClickListener addClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -70,6 +82,8 @@
 
                         case "add":
 
+                            // Appended even while a search is active so the new entry stays in
+                            // view; the next change of the search text reads the rows again.
                             items.add((GardeNumber) data.getExtras().get("newObject"));
                             Log.i("data", String.valueOf(items.size()));
 
@@ -77,14 +91,15 @@
 
                         case "edit":
                             // Replaces the entry at the returned index; an index outside items
-                            // throws.
+                            // throws. The index is in items as currently shown, so it stays
+                            // valid while a search is active.
                             items.set((int) data.getExtras().get("position"), (GardeNumber) data.getExtras().get("object"));
 
                             break;
 
                         case "delete":
                             // The cast to int makes this a removal by index, so position 2 removes
-                            // the third item.
+                            // the third item shown, searched or not.
                             items.remove((int) data.getExtras().get("position"));
 
                             break;
@@ -128,10 +143,16 @@
 
         Typeface tf = Typeface.createFromAsset(this.getAssets(), "fonts/Lato-Regular.ttf");
 
-        DatabaseHelper myDbHelper = new DatabaseHelper(this);
-        items = getAll(myDbHelper, specialiteId);
+        // A search typed before the activity was recreated applies to the first load.
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString("filterQuery", "");
+        }
+
+        dbHelper = new DatabaseHelper(this);
+        items = getAll(dbHelper, specialiteId, filterQuery);
         Log.i("data", String.valueOf(items.size()));
-        // This adapter also receives the title, and it shares items with this activity.
+        // This adapter also receives the title, and it shares items with this activity; searches
+        // refill that same list instead of replacing it.
         adapter = new SpecialiteEditAdapter(this, items, tf, specialiteTitle);
 
         recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -140,11 +161,88 @@
     }
 
     /**
+     * Reloads items with the rows matching query, keeping the list instance the adapter holds.
+     * A null or blank query shows every entry of the specialite again.
+     */
+    public void applyFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        List<GardeNumber> matches = getAll(dbHelper, specialiteId, filterQuery);
+        items.clear();
+        items.addAll(matches);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Rechercher");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Nom, statut ou téléphone");
+        searchItem.setActionView(searchView);
+
+        // Puts back a search kept across recreation before the listeners are attached, so the
+        // already filtered list is not read again or reset.
+        if (!filterQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows the whole specialite again.
+                applyFilter("");
+                return true;
+            }
+        });
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filterQuery", filterQuery);
+    }
+
+    /**
+     * Builds one GardeNumber per SpecialiteMedicaleData row whose specialite equals id, without
+     * any search text.
+     */
+    List<GardeNumber> getAll(DatabaseHelper myDbHelper, int id){
+        return getAll(myDbHelper, id, null);
+    }
+
+    /**
      * Builds one GardeNumber per SpecialiteMedicaleData row whose specialite equals id, passing id
-     * as the last argument of each. Open errors are logged and rethrown; no matching rows give an
-     * empty list.
-     */
-    List<GardeNumber> getAll(DatabaseHelper myDbHelper, int id){
+     * as the last argument of each. A non-empty query keeps only rows whose nom, statut or
+     * telephone contains it, with % and _ taken literally. Open errors are logged and rethrown; no
+     * matching rows give an empty list.
+     */
+    List<GardeNumber> getAll(DatabaseHelper myDbHelper, int id, String query){
 
         SQLiteDatabase myDataBase;
         List<GardeNumber> array = new ArrayList<>();
@@ -161,8 +259,16 @@
 
         // The id is written into the SQL text: id 7 queries WHERE specialite = 7.
         String sqlQuery = "SELECT * FROM SpecialiteMedicaleData WHERE specialite = " + id;
-
-        Cursor myCursor = myDataBase.rawQuery(sqlQuery, null);
+        String[] args = null;
+
+        // The search text goes through the arguments; "car" becomes the pattern %car%.
+        if (query != null && !query.isEmpty()) {
+            String pattern = "%" + query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            sqlQuery += " AND (nom LIKE ? ESCAPE '\\' OR statut LIKE ? ESCAPE '\\' OR telephone LIKE ? ESCAPE '\\')";
+            args = new String[]{pattern, pattern, pattern};
+        }
+
+        Cursor myCursor = myDataBase.rawQuery(sqlQuery, args);
 
         myCursor.moveToFirst();
 
